The login page keeps each of its six views in its own nullable field. Each view must therefore be declared, looked up and cleared in three separate places, and forgetting to clear one keeps a destroyed view alive. The page should track its views as one unit, so that adding a view cannot leave the teardown incomplete. Clicks, button state and view getters must behave as before for the existing layout.

The fragment has six nullable fields: rootView, signUpButton, loginButton, usernameLayout, passwordLayout and forgotPassword. onViewCreated fills them with six findViewById calls, and onDestroyView sets them back to null with six assignments. All six share one lifetime, but nothing in the code expresses that. Someone who adds a seventh view has to touch three lists, and the compiler says nothing if the null assignment is missing. The fragment would then hold on to a view from a destroyed hierarchy, which is exactly what the teardown is meant to prevent.

I want a small private class, BoundViews, that takes the created view and looks up all six children as non-null vals. The fragment then keeps a single nullable boundViews field. Declaration and lookup become one line per view, and a single assignment in onDestroyView releases them all. I considered making the fields lateinit, which would remove the assertions, but a lateinit property cannot be set back to null, so the views would stay referenced after teardown. Turning only rootView into a local variable would also be possible, because it is used just for attach, but that leaves the other five fields with the same problem.

The order in onViewCreated matters. The existing comment says that the overridden getters must already return views during the base setup, so boundViews has to be assigned before super.onViewCreated. In onDestroyView the click listeners are cleared through boundViews before it becomes null, and detach keeps its position between those two steps. The getters still assert non-null, so calling getMailEdit after teardown still fails instead of returning a stale view. The fragment is created with a parameterless constructor by its pager adapters, and that does not change.

For a normal case, suppose the page is appeared and onAuthInfoValidityChanged receives false. Today loginButton!!.isEnabled becomes false, and with the holder boundViews!!.loginButton.isEnabled becomes false on the same button. The one difference shows up if a layout lacks a view such as forgotPassword. Today the lookup stores null, and the failure comes only when getResetPasswordView is called. With non-null vals, the null check fails while BoundViews is being constructed, before the base setup runs. I accept that, because the getter already treats the view as mandatory and the earlier failure points at the lookup. The inflated layout probably contains all six ids, but that should be checked in every variant of it.

A test should create the view, confirm that getMailEdit, getPassEdit and getResetPasswordView return the views with the matching ids, and confirm that a click on each button reaches its handler. It should then destroy the view and check that the getters fail. Creating the view a second time on the same fragment instance is also worth covering, since the getters must then return views from the new hierarchy.

@@ -28,12 +28,16 @@
     lateinit var fragmentAppearedProvider: FragmentAppearedProvider
     lateinit var authController: AuthController
 
-    private var rootView: View? = null
-    private var signUpButton: View? = null
-    private var loginButton: View? = null
-    private var usernameLayout: MultifunctionalEditText? = null
-    private var passwordLayout: MultifunctionalEditText? = null
-    private var forgotPassword: View? = null
+    private class BoundViews(root: View) {
+        val rootView: View = root.findViewById(R.id.clRootView)
+        val signUpButton: View = root.findViewById(R.id.signUpButton)
+        val loginButton: View = root.findViewById(R.id.loginButton)
+        val usernameLayout: MultifunctionalEditText = root.findViewById(R.id.usernameLayout)
+        val passwordLayout: MultifunctionalEditText = root.findViewById(R.id.passwordLayout)
+        val forgotPassword: View = root.findViewById(R.id.forgotPassword)
+    }
+
+    private var boundViews: BoundViews? = null
     /**
      * Set by the container. While it is null, sign-up clicks do nothing.
      */
@@ -65,7 +69,7 @@
      */
     override fun onAuthInfoValidityChanged(isValid: Boolean) {
         if (isAppeared) {
-            loginButton!!.isEnabled = isValid
+            boundViews!!.loginButton.isEnabled = isValid
         }
     }
 
@@ -73,11 +77,11 @@
      * This getter and the next two assert non-null. They are valid only between the binding in
      * onViewCreated and the nulling in onDestroyView.
      */
-    override fun getMailEdit(): MultifunctionalEditText = usernameLayout!!
+    override fun getMailEdit(): MultifunctionalEditText = boundViews!!.usernameLayout
 
-    override fun getPassEdit(): MultifunctionalEditText = passwordLayout!!
+    override fun getPassEdit(): MultifunctionalEditText = boundViews!!.passwordLayout
 
-    override fun getResetPasswordView(): View = forgotPassword!!
+    override fun getResetPasswordView(): View = boundViews!!.forgotPassword
 
     override fun isFocusRequired() = false
 
@@ -90,32 +94,23 @@
      * by this fragment.
      */
     override fun onDestroyView() {
-        loginButton!!.setOnClickListener(null)
-        signUpButton!!.setOnClickListener(null)
+        boundViews!!.loginButton.setOnClickListener(null)
+        boundViews!!.signUpButton.setOnClickListener(null)
         parentViewFocusPresenter.detach()
-        rootView = null
-        signUpButton = null
-        loginButton = null
-        usernameLayout = null
-        passwordLayout = null
-        forgotPassword = null
+        boundViews = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        rootView = view.findViewById(R.id.clRootView)
-        signUpButton = view.findViewById(R.id.signUpButton)
-        loginButton = view.findViewById(R.id.loginButton)
-        usernameLayout = view.findViewById(R.id.usernameLayout)
-        passwordLayout = view.findViewById(R.id.passwordLayout)
-        forgotPassword = view.findViewById(R.id.forgotPassword)
+        val views = BoundViews(view)
+        boundViews = views
         // Called after binding, so the overridden getters already return views during the base
         // setup.
         super.onViewCreated(view, savedInstanceState)
 
-        parentViewFocusPresenter.attach(rootView!!)
+        parentViewFocusPresenter.attach(views.rootView)
 
-        signUpButton!!.setOnClickListener { onSignUpClicked(it) }
-        loginButton!!.setOnClickListener { onLoginClicked(it) }
+        views.signUpButton.setOnClickListener { onSignUpClicked(it) }
+        views.loginButton.setOnClickListener { onLoginClicked(it) }
     }
 }
